When the receivable date follows the delivery date, the service takes the date of whichever dated item comes first in the order. In an order whose items are delivered on different days, the due date therefore depends only on how the items happen to be listed. Let an installation choose whether the first dated item, the earliest delivery or the latest delivery sets the due date. Anyone who chooses nothing must keep today's result, and an order with no delivery dates must still fall back to the closing date. The other date rules stay as they are.

The DATA_ENTREGA case walks pedido.getItens() and returns the delivery date of the first item that has one. Nothing in that loop compares dates, so the result is a matter of position. The existing comment says so openly: items with dates null, D1 and D2 give D1, whatever the order between D1 and D2 is. If no item has a date, the loop ends, break leaves the switch, and the method returns the closing date.

That is harmless when every item is delivered on the same day. It stops being harmless as soon as deliveries are spread out. Take an order with three items, the first without a delivery date, the second for 20 May and the third for 5 May. The present code gives 20 May. List the same goods with the last two swapped and it gives 5 May. The commercial facts are identical, yet the receivable falls due fifteen days apart, and the value goes straight into the payment that is saved.

There is no single correct replacement, which is why I don't want to simply swap one rule for another. A business that expects payment as soon as something is delivered wants the earliest date. One that only collects when the order is complete wants the latest. And some installation probably relies on the present behaviour, perhaps because its first item is always the main one. So the choice has to be explicit, and the starting value has to be the rule that applies now.

The natural-looking place for the choice would be the sales parameter that already selects DATA_ENTREGA, for instance by adding further values beside it. I decide against that. That enum belongs to the wider configuration, its values are probably stored with the sales parameters, and other code may well switch over it. Widening it from here would affect far more than this service. What I need is narrower: once the delivery rule is in force, which of the item dates wins.

This service already receives its collaborators through setters, so a further property follows a pattern that whoever wires it knows. I add a small nested enum, CriterioDataEntrega, with PRIMEIRO_ITEM, MENOR_DATA and MAIOR_DATA, and a field that starts as PRIMEIRO_ITEM. A boolean would be shorter, but there are three outcomes and a flag called something like "use latest" would leave the third unsaid. The enum is nested because, as far as I can tell, only this service has a use for it.

The selection itself moves out of the switch into a protected method, getDataEntregaReceber, which takes the document and returns the chosen date or null. Keeping it inline would put one switch inside a loop inside another switch, which is hard to read. Protected matches getDataReceber, so a subclass that needs a rule of its own can override just this step. Null as "no date found" fits what the case needs, since it returns the date when there is one and otherwise reaches the same break as before.

Inside the loop, undated items are skipped under every criterion. I consider whether a missing date should matter for MAIOR_DATA, on the argument that the order is not fully scheduled yet. The present rule already ignores undated items and only falls back when none has a date, and I keep that reading for all three. Treating a gap differently for one criterion would be a second decision hidden inside the first.

For PRIMEIRO_ITEM the method returns as soon as it meets a dated item instead of storing it and walking on. That keeps the default the same in detail as well as in result, because later items are not touched at all. The other two criteria have to visit the whole list, and they replace the chosen date only when the new one is strictly before or strictly after it. On a tie the first one met stays, so equal dates cause no change.

With the example above, dates null, 20 May and 5 May, the new lines give 20 May under PRIMEIRO_ITEM, 5 May under MENOR_DATA and 20 May under MAIOR_DATA. Swapping the last two items changes only the first of these, to 5 May. With null, 20 May, 5 May and 30 May, the default still gives 20 May, while the earliest is 5 May and the latest 30 May. With nothing but null dates, all three return null from the method and the due date is the closing date, as it is now.

One case needs a decision: somebody passes null to the new setter. Left alone, the switch on the criterion would fail with a bare NullPointerException. The service getters here answer a missing collaborator with a ConfigurationException, so getCriterioDataEntrega does the same with a message in Portuguese. Because the field has a starting value, this can only happen when null is set on purpose. I read the criterion once before the loop, so the misconfiguration shows even when the items carry no dates.

Existing callers need nothing new. The service is built with its no-argument constructor, including through the raw type in its test, and both keep working because I add no constructor and the class's type parameter stays. A caller that never touches the property gets the same due date as today. The method getDataReceber keeps its signature, and the rule for the order date and the one for the access date are not involved.

The comments have to follow the code. The one over the loop describes the first-item rule as if it were the only one, so it is rewritten to speak of the criterion, and the detail moves to the enum and the new method. The header and the description of getDataReceber each gain a short mention of the property, since that is where someone looks when asking why a payment got a particular due date.

A test should pin the default first, with items dated null, 20 May and 5 May giving 20 May without any property being set, because that is the promise to existing installations. Then the same items under the other two criteria, and once more in swapped order to show that the result no longer depends on position. An order without any delivery date should give the closing date under each criterion, and a null criterion should raise ConfigurationException. The method can be called directly from a small subclass or a test in the same package, so none of this needs the payment to be saved.

@@ -2,7 +2,8 @@
  * Persists the "Receber" payment of an order with a due date chosen from the closing's output
  * document and the sales parameters. fatura sets the date, then updates the payment when it has an
  * id or inserts it when it has none, so a payment whose id was cleared beforehand is saved as a
- * new record. Validation failures are rethrown labelled "Receber".
+ * new record. Validation failures are rethrown labelled "Receber". When the due date follows the
+ * delivery date, criterioDataEntrega decides which item's date is used.
  */
 package com.ats.venda.service.faturamento.impl;
 
@@ -32,6 +33,22 @@
  */
 public class FaturamentoReceberGravacaoBasicaPedidoService<Pojo extends PagamentoPedidoReceber> implements FaturamentoPagamentoPedidoService<Pojo> {
 
+    /**
+     * Critério de escolha da data a receber quando os itens têm datas de entrega diferentes.
+     * Itens sem data de entrega são ignorados em todos os critérios.
+     */
+    public enum CriterioDataEntrega {
+
+        /** Data do primeiro item com data de entrega, na ordem dos itens do pedido. */
+        PRIMEIRO_ITEM,
+
+        /** Menor data de entrega entre os itens. */
+        MENOR_DATA,
+
+        /** Maior data de entrega entre os itens. */
+        MAIOR_DATA
+    }
+
     private static final Logger logger = Logger.getLogger(FaturamentoReceberGravacaoBasicaPedidoService.class);
 
     private PagamentoBO<Pagamento> pagamentoBO;
@@ -39,6 +56,9 @@
     private PedidoConfigurationService<PedidoConfiguration> configurationService;
 
     private AcessoService<Permissao> acessoService;
+
+    // Optional: without configuration the first item with a delivery date sets the due date.
+    private CriterioDataEntrega criterioDataEntrega = CriterioDataEntrega.PRIMEIRO_ITEM;
 
     @Override
     public void fatura(Pojo pojo) {
@@ -65,7 +85,8 @@
     /**
      * Resolution order: a CupomFiscal always uses the order date, other DoctoPedidoDevolucao
      * documents follow the configured rule, and anything else, or a rule that finds no date, falls
-     * back to the closing date.
+     * back to the closing date. Under the delivery date rule, criterioDataEntrega chooses among the
+     * dates of the items.
      */
     protected Date getDataReceber(Pojo pojo) {
         DocumentoEncerramentoSaida saida = FaturamentoPedidoUtil.documentoSaida(pojo.getEncerramento());
@@ -89,13 +110,11 @@
                     return acessoService.getDataAcesso();
 
                 case DATA_ENTREGA:
-                    // Takes the first item, in the order getItens returns them, that has a
-                    // delivery date; items with dates null, D1 and D2 give D1. If no item has one,
-                    // break leads to the closing date.
-                    for (PedidoItem item : pedido.getItens()) {
-                        if (item.getDataEntrega() != null) {
-                            return item.getDataEntrega();
-                        }
+                    // The configured criterion chooses among the items that have a delivery date.
+                    // If no item has one, break leads to the closing date.
+                    Date dataEntrega = getDataEntregaReceber(pedido);
+                    if (dataEntrega != null) {
+                        return dataEntrega;
                     }
                     break;
 
@@ -110,6 +129,42 @@
         return pojo.getEncerramento().getDataEncerramento();
     }
 
+    /**
+     * Chooses the delivery date that sets the due date, following criterioDataEntrega. Items
+     * without a delivery date are skipped; returns null when no item has one.
+     */
+    protected Date getDataEntregaReceber(DoctoPedidoDevolucao pedido) {
+        CriterioDataEntrega criterio = getCriterioDataEntrega();
+        Date escolhida = null;
+
+        for (PedidoItem item : pedido.getItens()) {
+            Date dataEntrega = item.getDataEntrega();
+            if (dataEntrega == null) {
+                continue;
+            }
+
+            switch (criterio) {
+                case MENOR_DATA:
+                    if (escolhida == null || dataEntrega.before(escolhida)) {
+                        escolhida = dataEntrega;
+                    }
+                    break;
+
+                case MAIOR_DATA:
+                    if (escolhida == null || dataEntrega.after(escolhida)) {
+                        escolhida = dataEntrega;
+                    }
+                    break;
+
+                default:
+                    // PRIMEIRO_ITEM: the remaining items do not matter.
+                    return dataEntrega;
+            }
+        }
+
+        return escolhida;
+    }
+
     public PagamentoBO<Pagamento> getPagamentoBO() {
         if (this.pagamentoBO == null) {
             throw new ConfigurationException("BO de pagamento não encontrado.");
@@ -142,4 +197,15 @@
     public void setAcessoService(AcessoService<Permissao> acessoService) {
         this.acessoService = acessoService;
     }
+
+    public CriterioDataEntrega getCriterioDataEntrega() {
+        if (this.criterioDataEntrega == null) {
+            throw new ConfigurationException("Critério de data de entrega não informado.");
+        }
+        return this.criterioDataEntrega;
+    }
+
+    public void setCriterioDataEntrega(CriterioDataEntrega criterioDataEntrega) {
+        this.criterioDataEntrega = criterioDataEntrega;
+    }
 }
